A caller can set the camera's zoom level and ask for the maximum, but cannot ask which level is in effect. A zoom slider or step button has to keep its own copy, which goes stale once the camera is released. Let callers read the current zoom level.

Right now setZoom passes the level to the delegate, turns the answer into true or false, and forgets the number. Nothing in this class holds on to it, so a screen that wants to zoom one step further has to carry the level itself. That copy is easy to get wrong: it must ignore levels the delegate refuses, and it must drop back when the camera is released.

This class is a good place to remember the level, because both the accepted request and the release pass through it. I could instead add a getter to ICamera and ask the delegate, but that widens the interface for every implementation, and the only fact needed is already known here at the moment setZoom succeeds. So I keep an int that starts at 0, store the level only when the delegate returns true, and expose it through getZoom with the next log tag in the same style. I leave the method off OutCameraInterface, so other implementers of that interface are unaffected; callers need a Camera reference to use it.

Take a fresh camera where setZoom(4) is accepted. Today the caller gets true and the 4 is gone; afterwards it still gets true and getZoom gives 4. If setZoom(99) is then refused, it returns false as before and getZoom still gives 4, since the refused value is never stored.

Releasing needs care. Callers do release a camera and then init the same object again, and a reopened camera probably starts unzoomed, so a remembered 4 would be wrong there. I set the level back to 0 once the delegate has released. A second init without a release in between keeps the old number, and whether the delegate also keeps its zoom in that case still has to be checked. A test should pin down 0 before any zoom, the accepted level after a success, no change after a refusal, and 0 after releaseCamera.

@@ -28,6 +28,9 @@
 	Activity mCtx = null;
 	ICamera iCamera = null;
 
+	/** Level last accepted by setZoom; 0 before that and again after releaseCamera. */
+	int mZoomLevel = 0;
+
 	public Camera()
 	{
 		// Both branches pick Camera_1_0, so the delegate is the same on every SDK level.
@@ -180,6 +183,8 @@
 		// the consumer for modes 0 and 5.
 		DataRoute.clear();
 		iCamera.releaseCamera();
+		// The zoom belongs to the released camera, so the next one starts from 0.
+		mZoomLevel = 0;
 	}
 
 	@Override
@@ -194,8 +199,21 @@
 	{
 		Log.e("fenglang", "Camera 20");
 		if (iCamera.setZoom(level))
-			return true;
-		return false;
+		{
+			mZoomLevel = level;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the zoom level in effect: the last one setZoom accepted, or 0 if there is none
+	 * since the camera was last released. Refused levels are not reported.
+	 */
+	public int getZoom()
+	{
+		Log.e("fenglang", "Camera 23: " + mZoomLevel);
+		return mZoomLevel;
 	}
 
 	@Override
